When a diagram is in a bad state, the message filter fails with bare index, null or cast errors that do not say which message is at fault. This happens when a message has no first point, or when the top message is on no diagram or on one that is not a sequence diagram. Please make these cases raise an illegal state error that says what is wrong and names the message where it can. Also, a model message without any presentation should simply be left out when connected messages are filtered, as the excluded-message check already treats it. Healthy diagrams must behave as before.

This class decides which sequence messages belong to a selection, and nearly all of it rests on one comparison, `isAbove`. That method takes the first point of each message and compares the y values. It is prepared for a null message, for which it answers false, but not for a message that exists and has no points. `getPoints().get(0)` on an empty list throws an index error that mentions an index and a length and nothing about the diagram.

The second weak spot is where the range is collected. The top message's diagram is cast straight to `UMLSequenceDiagram`. A diagram of another type gives a cast error. A null passes the cast untouched and goes on into `getMessagesOf`, where it probably surfaces as a null pointer error one step away from its cause. In neither case does the failure say which message led there.

The third spot is a disagreement between two methods that ask the same question. `collectExcluded` looks up the presentations of a model message, checks whether the list is empty, and treats an empty one as a reason to exclude. `filterConnectedMessages` asks for element 0 at once. The same damaged model message is therefore quietly excluded by one method and breaks the other with an index error.

I treat these differently because they mean different things. A model message without presentations has a clear answer to "is its first presentation in the range?", and the answer is no. The filter already leaves out what it cannot connect, as it does when the model message is not found. A message without a first point has no position at all, so there is no honest answer to whether it is above another one.

That is why I do not let `isAbove` return false for a message without points, although it does so for null and that would be the smallest change. False in both directions means equal height to the comparator in `sort`, so a message without a position would count as level with every other message. The order would then depend on where it stood in the list. In the range it would be skipped as neither below the top nor above the bottom. A move that silently forgets a message seems worse to me than one that stops and names it.

So the position is read in one small method, `getFirstY`, which checks for a null list, an empty list and a null first point before it casts. All three mean the same to a reader of the error, so they share one text. `isAbove` keeps its null answer and its strict comparison and only takes its two values from there. I return a `double`, which holds a y value of any narrower floating type without loss, so the ordering does not shift.

The diagram gets the same treatment in `getSequenceDiagramOf`, but with two texts, because the cases call for different investigation. A message on no diagram points to something detached or half deleted. A message on a diagram of another type points to a wrong selection, and there the class name of the diagram is the useful fact, so it goes into the text.

I choose `IllegalStateException` for all of them. The argument a caller hands over is a proper list of messages; what is wrong is the state of the model behind it. This does change the exception type for these broken cases, from index, null pointer or cast errors to a single one. All of them are unchecked, so no signature changes. Code that catches one of the old types specifically would notice; I think that is unlikely, but it is worth a search before merging.

Naming the message needs some care. The presentation leads to its model message through `MessageFragmentUtil.findMessage`, which this class already uses in the same way, and the UML message has a name. The lookup can come back empty and the name can be null or blank, so the description has a wording for each. Two unnamed messages cannot be told apart by the text, which is a limit I accept: the text still says which condition failed. I also guard the lookup itself, because a second failure while building an error text would hide the first one, and that is precisely the kind of confusion I want to end.

Take two selected messages, one whose first point has y 120 and one named login whose point list is empty. Under the present code, comparing them asks for element 0 of an empty list and fails with an index error. Under the new code the comparison fails with "Cannot compare the position of message 'login': it has no first point." If login does have a point at y 80, `isAbove(login, other)` evaluates 80 < 120 and is true both before and after, and the reverse call is false both times.

For the connected filter, suppose a message in the range has a model message that is found but whose list of presentations is empty. At present the filter throws at `get(0)` and the caller receives nothing, not even the healthy messages. With the change this one message is passed over and the rest are returned. When the list is not empty, the test is the same containment check on the same first element, so the outcome for ordinary messages does not move.

I put that question into `isFirstPresentationIn` and let both methods use it, rather than copying the empty check into the filter. The disagreement arises from the condition being written twice, and a second copy could drift again. For `collectExcluded` the result is unchanged: excluding when the list is empty or the first element is absent is exactly the negation of being non-empty and containing it. The command that moves several messages relies on both `sort` and `collectExcluded`, so neither may give a different answer for a valid list.

One detail deserves a sentence in the documentation. `sort` only meets a missing point when it has something to compare, so a list with a single message without points still comes back as it does today. I do not add a check up front, since that would reject input that currently passes. The public methods that can raise the new error get a `@throws` note, and the one on `sort` is worded around the comparison for this reason.

Tests should pin the texts for a message with an empty point list, for a top message with no diagram, and for one on another kind of diagram, each with a named model message, plus one unnamed message. A further test should give the filter a model message without presentations beside a healthy one and expect only the healthy one back, and expect `collectExcluded` to report the other. Finally, a plain selection should keep its range and its order, including the strict handling of equal y values, since that is what everyday use depends on.

@@ -21,6 +21,8 @@
      * Collects the messages in the range whose message's first presentation is also in the range.
      * @param regionList messages in the region.
      * @return the matching messages of the range.
+     * @throws IllegalStateException if the range cannot be determined, see
+     *         {@link #collectMessageRange(List)}.
      */
     public static List<SequenceMessagePresentation> filterConnectedMessages(List<SequenceMessagePresentation> regionList) {
 
@@ -40,9 +42,8 @@
                 continue;
             }
             // A presentation is kept only when its message's first presentation also lies in the
-            // range.
-            Object corr = ElementUtils.getPresentations(msgEntity).get(0);
-            if (!messages.contains(corr)) {
+            // range. A message without any presentation has no first one and is left out too.
+            if (!isFirstPresentationIn(messages, msgEntity)) {
                 continue;
             }
             target.add(pre);
@@ -56,6 +57,8 @@
      * message with the smallest y, and the bottom the one with the largest.
      * @param target messages in the target area.
      * @return Messages from the top to the bottom
+     * @throws IllegalStateException if a message has no first point to compare, or if the top
+     *         message is not on a sequence diagram. The text names the message where it can.
      */
     public static List<SequenceMessagePresentation> collectMessageRange(List<SequenceMessagePresentation> target) {
 
@@ -69,7 +72,7 @@
         SequenceMessagePresentation bottom = findBottomMessage(target);
 
         // All messages are taken from the top message's diagram.
-        UMLSequenceDiagram diagram = (UMLSequenceDiagram) top.getDiagram();
+        UMLSequenceDiagram diagram = getSequenceDiagramOf(top);
         List<SequenceMessagePresentation> allMessages = getMessagesOf(diagram);
         for (int i = 0; i < allMessages.size(); i++) {
             SequenceMessagePresentation pre = allMessages.get(i);
@@ -107,6 +110,8 @@
      * elements in the list are left out.
      * @param messages message presentations.
      * @return a new sorted list.
+     * @throws IllegalStateException if two messages have to be compared and one of them has no
+     *         first point.
      */
     public static List sort(List messages) {
         List<SequenceMessagePresentation> sorted = new ArrayList<SequenceMessagePresentation>();
@@ -137,8 +142,7 @@
                 excluded.add(pre);
                 continue;
             }
-            List<?> presentations = ElementUtils.getPresentations(msgEntity);
-            if (presentations.isEmpty() || !messages.contains(presentations.get(0))) {
+            if (!isFirstPresentationIn(messages, msgEntity)) {
                 excluded.add(pre);
             }
         }
@@ -182,12 +186,74 @@
     /**
      * Compares the y of each message's first point; a smaller y is higher on the diagram. It is
      * false when either message is null, or when both have equal y.
+     * @throws IllegalStateException if neither message is null and one of them has no first point.
      */
     private static boolean isAbove(SequenceMessagePresentation message1, SequenceMessagePresentation message2) {
         if (message1 == null || message2 == null) {
             return false;
         }
-        return ((Point2D) message1.getPoints().get(0)).y < ((Point2D) message2.getPoints().get(0)).y;
+        return getFirstY(message1) < getFirstY(message2);
+    }
+
+    /**
+     * Gives the y of the message's first point. Without that point the message has no position,
+     * so it can be neither above nor below another one.
+     */
+    private static double getFirstY(SequenceMessagePresentation message) {
+        List<?> points = message.getPoints();
+        if (points == null || points.isEmpty() || points.get(0) == null) {
+            throw new IllegalStateException("Cannot compare the position of " + describe(message)
+                    + ": it has no first point.");
+        }
+        return ((Point2D) points.get(0)).y;
+    }
+
+    /**
+     * Tells whether the first presentation of the model message is in the list. It is false when
+     * the model message has no presentation at all.
+     */
+    private static boolean isFirstPresentationIn(List<?> messages, Message msgEntity) {
+        List<?> presentations = ElementUtils.getPresentations(msgEntity);
+        return !presentations.isEmpty() && messages.contains(presentations.get(0));
+    }
+
+    /**
+     * Gives the sequence diagram the message is on.
+     * @throws IllegalStateException if the message is on no diagram, or on one of another type.
+     */
+    private static UMLSequenceDiagram getSequenceDiagramOf(SequenceMessagePresentation message) {
+        Object diagram = message.getDiagram();
+        if (diagram == null) {
+            throw new IllegalStateException("Cannot collect the message range from "
+                    + describe(message) + ": it is not on any diagram.");
+        }
+        if (!(diagram instanceof UMLSequenceDiagram)) {
+            throw new IllegalStateException("Cannot collect the message range from "
+                    + describe(message) + ": its diagram is a " + diagram.getClass().getName()
+                    + ", not a sequence diagram.");
+        }
+        return (UMLSequenceDiagram) diagram;
+    }
+
+    /**
+     * Describes the message for an error text, by the name of its model message if it has one.
+     */
+    private static String describe(SequenceMessagePresentation message) {
+        Message msgEntity;
+        try {
+            msgEntity = MessageFragmentUtil.findMessage(message.getModelMessage());
+        } catch (RuntimeException e) {
+            // A failing lookup must not hide the problem that is being reported.
+            return "a message whose model message cannot be looked up";
+        }
+        if (msgEntity == null) {
+            return "a message without a model message";
+        }
+        String name = msgEntity.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "an unnamed message";
+        }
+        return "message '" + name + "'";
     }
 
     private static List<SequenceMessagePresentation> getMessagesOf(UMLSequenceDiagram diagram) {
